The corner drawing in CornerView repeats the same outline four times, once per corner type. Each branch differs only in the arc's start angle, which corner of the square it runs to and where it returns, but each is written out in full with its own comment. A change to how corners are outlined has to be made in four places and could easily miss one. I want a single description of the outline that all four types share. Rendering for types 1 to 4, the log output and the "draw nothing" result for other values must stay exactly as they are.

drawCorner builds a Path from a switch on cornerType. Each of the four cases does the same thing. It logs a line with a per-type prefix and adds a 90 degree arc inside a RectF that spans from (0, 0) to (radius, radius). It then draws a line to one corner of that square and a second line back to where the arc began. Any other cornerType matches no case, so the path stays empty and drawPath draws nothing. The four blocks are near copies with different numbers in them. That is the weakness I want to remove. The geometry is one rule applied to four corners, and the code does not say so.

First I checked that the rule really holds for all four cases. The arc's oval is inscribed in the radius-by-radius square, so it is centred at (radius / 2, radius / 2) with radius radius / 2.

For type 1 the arc starts at 180 degrees, at (0, r/2), and sweeps clockwise to (r/2, 0). The path goes to (0, 0) and then to (0, radius / 2). For type 2 it starts at 270, at (r/2, 0), and ends at (r, r/2). It goes to (radius, 0) and back to (radius / 2, 0). For type 3 it starts at 90, at (r/2, r), and ends at (0, r/2). It goes to (0, radius) and back to (radius / 2, radius). For type 4 it starts at 0, at (r, r/2), and ends at (r/2, r). It goes to (radius, radius) and back to (radius, radius / 2).

So the pattern in every case is: arc from a start angle, line to the near corner, line back to the arc's start point.

Three things vary by type. The start angle takes the values 180, 270, 90 and 0. The corner's x is radius for types 2 and 4 and 0 otherwise. The corner's y is radius for types 3 and 4 and 0 otherwise. The return point follows from these. Types 1 and 4 start the arc on a vertical edge, so they return to (corner x, radius / 2). Types 2 and 3 start it on a horizontal edge, so they return to (radius / 2, corner y).

I will hold the start angles in a small static array indexed by cornerType - 1. The two corner coordinates come from two tiny predicates, isRightCorner and isBottomCorner. The return point comes from whether the type starts on a vertical edge. The whole body then runs only when cornerType is between 1 and 4. Otherwise the path stays empty and canvas.drawPath is still called on it, as today.

One alternative the code suggests is to drop the final lineTo and call path.close(), since that line always heads back to the start of the contour that addArc opened. I am not doing that. radius comes from the parent class and is probably an int. If so, radius / 2 is integer division, while the arc's own start point is computed in floats. With radius 41, type 1 today draws its last line to (0, 20), and the fill then closes implicitly to the arc start at (0, 20.5). close() would go straight to (0, 20.5), which changes the outline by a sub-pixel sliver. A refactor should not change pixels, so I keep the explicit return point and write it with the same radius / 2 expression.

Another option is to compute the start angle from the two corner flags. That would need a formula that is harder to read than four numbers in an array, so I chose the array. It also keeps 180, 270, 90 and 0 visible, so they can be checked against the arc comments.

The log lines are a smaller detail. Each case logs a different prefix: "  11", "  222", "  3" and "  4444", each followed by "   drawCorner  radius = " and the radius. I don't want the output to change just because the code is reorganised. Something may filter on those strings, and the task says the log output must stay the same. So I keep the prefixes in a parallel array indexed the same way and build the same message from them. The message for type 3 with radius 40 is still "  3   drawCorner  radius = 40".

There is a typing subtlety in the corner coordinates. I store them as floats, written as isRightCorner(cornerType) ? radius : 0. If radius is an int, the conditional is an int and widens to float. If radius is a float, the 0 promotes. Either way the values passed to Path.lineTo match what the literal arguments produced before. For the return point I pass either cornerX with radius / 2, or radius / 2 with cornerY, in the order each branch needs. The radius / 2 argument is evaluated exactly as before.

As an example, take radius 40 and cornerType 1. Today the switch adds the arc from 180 sweeping 90, lines to (0, 0), then lines to (0, 20). With the new lines, index is 0, so the angle is 180. cornerX and cornerY are both 0 because type 1 is neither right nor bottom. The type starts on a vertical edge, so the return point is (0, 20). That is the same path, and it fills the 20 by 20 corner outside the circle.

For radius 40 and cornerType 4, the old path is an arc from 0, then (40, 40), then (40, 20). The new path takes angle ARC_START_ANGLES[3] = 0 and corner (40, 40), and since type 4 starts on a vertical edge it returns to (40, 20). That is the same again.

Now the edge cases. cornerType 0, 5 or a negative value from the attribute fails the range check. Nothing is logged, the path is empty and the draw is a no-op, which matches today's fall-through of the switch. The check has to come before any array access, because cornerType - 1 would be out of bounds for those values. A radius of 0 gives a degenerate RectF and zero-length lines, just as it does now. The colour is still set on the paint at the top of every draw, and bounds is still reassigned each time, so anything that reads that field later sees the same value.

Nothing outside drawCorner needs to change. Nothing renames or changes readAttributes, initPaint, onDraw, the constructors or the fields color and cornerType, so the test that constructs a CornerView from an attribute set is unaffected. The per-case comments go away, because they described each branch separately. I fold their content into the method's doc comment: one paragraph on the shared outline, and one concrete example kept inline next to the path calls.

A test should pin down the path for each of the four types at both an even and an odd radius, where the odd case covers the integer-division return point. It should also check that an out-of-range type produces an empty path and logs nothing. Without a real Canvas, the practical check is to capture the Path handed to drawPath and compare its bounds for each type, and to confirm that the log line carries the same per-type prefix as before.

@@ -20,6 +20,12 @@
 
 public class CornerView extends StyledView {
 	private static final int DEFAULT_COLOR = Color.parseColor("#555588");
+	private static final int MIN_CORNER_TYPE = 1;
+	private static final int MAX_CORNER_TYPE = 4;
+	/** Start angle of the quarter arc for corner types 1 to 4, indexed by type - 1. */
+	private static final int[] ARC_START_ANGLES = { 180, 270, 90, 0 };
+	/** Log prefixes for corner types 1 to 4, indexed by type - 1. */
+	private static final String[] LOG_PREFIXES = { "  11", "  222", "  3", "  4444" };
 	int color;
 	int cornerType;
 
@@ -61,50 +67,41 @@
 	 * The arc is a quarter of a circle inscribed in a radius-by-radius square, so its own radius
 	 * is radius / 2; the two lines close it at the square's corner, and the fill covers the area
 	 * between that corner and the arc.
+	 *
+	 * Every type follows the same outline: a 90 degree clockwise arc from its start angle, a line
+	 * to the square's corner on that side, and a line back to where the arc started. Types 1 and
+	 * 4 start the arc on a vertical edge, at (corner x, radius / 2); types 2 and 3 start it on a
+	 * horizontal edge, at (radius / 2, corner y).
 	 */
 	private void drawCorner(Canvas canvas) {
 		paint.setColor(color);
 		bounds = new RectF(0, 0, radius, radius);
 		Path path = new Path();
-		switch (cornerType) {
-		case 1: { // top left
-			log("  11   drawCorner  radius = " + radius);
-			// For type 1 the arc runs clockwise from (0, r/2) to (r/2, 0), then the path goes to
-			// (0, 0) and back, so with radius 40 it fills the 20 by 20 corner outside the circle.
-			path.addArc(bounds, 180, 90);
-			path.lineTo(0, 0);
-			path.lineTo(0, radius / 2);
-		}
-			break;
-		case 2: { // top right
-			log("  222   drawCorner  radius = " + radius);
-			// For type 2 the arc runs from the top middle to the right middle, and the fill closes
-			// through (radius, 0).
-			path.addArc(bounds, 270, 90);
-			path.lineTo(radius, 0);
-			path.lineTo(radius / 2, 0);
-		}
-			break;
-		case 3: { // bottom left
-			log("  3   drawCorner  radius = " + radius);
-			// For type 3 the arc runs from the bottom middle to the left middle, and the fill
-			// closes through (0, radius).
-			path.addArc(bounds, 90, 90);
-			path.lineTo(0, radius);
-			path.lineTo(radius / 2, radius);
-		}
-			break;
-		case 4: { // bottom right
-			log("  4444   drawCorner  radius = " + radius);
-			// For type 4 the arc runs from the right middle to the bottom middle, and the fill
-			// closes through (radius, radius).
-			path.addArc(bounds, 0, 90);
-			path.lineTo(radius, radius);
-			path.lineTo(radius, radius / 2);
-		}
-			break;
+		if (cornerType >= MIN_CORNER_TYPE && cornerType <= MAX_CORNER_TYPE) {
+			int index = cornerType - MIN_CORNER_TYPE;
+			log(LOG_PREFIXES[index] + "   drawCorner  radius = " + radius);
+			float cornerX = isRightCorner(cornerType) ? radius : 0;
+			float cornerY = isBottomCorner(cornerType) ? radius : 0;
+			boolean startsOnVerticalEdge = cornerType == 1 || cornerType == 4;
+			// With radius 40, type 1 arcs from (0, 20) to (20, 0), goes to (0, 0) and back to
+			// (0, 20), filling the 20 by 20 corner outside the circle.
+			path.addArc(bounds, ARC_START_ANGLES[index], 90);
+			path.lineTo(cornerX, cornerY);
+			if (startsOnVerticalEdge) {
+				path.lineTo(cornerX, radius / 2);
+			} else {
+				path.lineTo(radius / 2, cornerY);
+			}
 		}
 		canvas.drawPath(path, paint);
+	}
+
+	private static boolean isRightCorner(int type) {
+		return type == 2 || type == 4;
+	}
+
+	private static boolean isBottomCorner(int type) {
+		return type == 3 || type == 4;
 	}
 
 	@Override
